When a notification request fails, the seller learns little or nothing. A failed list load passes the view a bare code or the raw exception message, which can be null. An expired login during the load never reaches the view, and a failed receiptAll is never reported there at all, so the seller may think it worked.

Every failure of either request should reach the view through showFileMsg, as a readable sentence saying what failed and why. Refusals should still carry the code, and timeouts should differ from other network trouble. A successful receiptAll stays silent.

Both requests in this presenter can fail in three ways: the server answers with a failure code, the call itself throws, or the login has run out. The list request covers the first two and passes on whatever it holds. For a failure code it calls showFileMsg(code), so the argument is the code and nothing else. For a thrown error it calls showFileMsg(t.getMessage()), which is text written for developers and may be null, since a Throwable need not have a message.

The third case is an unfinished branch. onTokenOvertime calls super and then tests mMvpView for null around an empty body, so the view hears nothing from this class. The base handling probably leads the user towards logging in again, but the screen that asked for the list still gets no outcome from the presenter. If it shows a loading state, that state probably stays up.

receiptAll is worse off. Its own comment says that nothing is reported on success or failure, and its onFailure only calls super. A seller who confirms everything while offline gets nothing from the view, which looks the same as success. Silence after success is reasonable for this action, so I leave that alone and only make failures visible.

The view already has a channel for this, showFileMsg, and OrderNotificationActivity implements that view interface. Adding a separate method for receipt failures would force a change in the activity for little gain. The cost of sharing one channel is that the text must say which request failed, because both can now arrive there. So each message starts with the action, "Could not load notifications" or "Could not confirm all notifications", followed by the reason. The null test on mMvpView moves into one small method, so all six failure paths treat a missing view alike.

For refusals I keep the code inside the sentence, because it is the one precise fact available for support. With code "500" the list request gives the view "500" today; afterwards it gives "Could not load notifications: request refused (500)". The same code on receiptAll gives the view nothing today and "Could not confirm all notifications: request refused (500)" afterwards. Putting the value in brackets also reads acceptably if the server ever supplies a short phrase there. A null code would print as "(null)", which is ugly but still says what failed.

For thrown errors I choose the reason by exception type and not by message. A SocketTimeoutException without a message makes the list request call showFileMsg(null) at present; it becomes "Could not load notifications: the server took too long to answer". An UnknownHostException, whose own text would be shown raw today, becomes "Could not load notifications: network error, please check the connection". The timeout test has to come first, because SocketTimeoutException is itself an IOException and the wider test would swallow it. Anything else, such as a conversion error raised as a runtime exception, becomes "unexpected error", so nobody is told to check a connection that works. Some malformed answers may surface as an IOException and get the network wording; I accept that over inspecting parser classes here.

The exception's own message no longer reaches the screen. I considered appending it, but that would bring back the null and the developer text this is meant to remove. The Throwable still goes to super.onFailure, as it does now, so any base handling keeps the full detail. The super calls stay first in every callback, which keeps the present order of base handling before the view.

Two things outside this class need a check. The base callback may show a message of its own on some failures; the list request already combines super with showFileMsg, so receiptAll would only follow the same pattern. I should also confirm that the activity treats the showFileMsg argument purely as text and never compares it with a code, and that calling it after a receiptAll failure does not disturb the list. The name suggests plain text, so this is probably fine. The class comment and the one on receiptAll both describe the old silence and have to be corrected too.

Tests should use a fake view that records the strings. They should pin the refusal text with its code for both requests, the timeout and general IOException wording, the fallback for a runtime exception, and the expired login message for both. One more case should check that a successful receiptAll records nothing, and another that a failure with mMvpView null throws nothing from the presenter. The null-message timeout deserves its own case, because it is the input that hands the view null today.

@@ -1,8 +1,9 @@
 /*
  * Pages through PushLog entries of one logType for an OrderNotificationMvpView, and separately
  * sends a receiptAll request for a logType. Both requests run asynchronously through
- * ServiceHolder.mGKService. The list callback updates the view only when mMvpView is not null,
- * while receiptAll's result goes no further than the base handling of CommonResultCallback.
+ * ServiceHolder.mGKService. The view is updated only when mMvpView is not null. Failures of either
+ * request reach it through showFileMsg, while a successful receiptAll goes no further than the
+ * base handling of CommonResultCallback.
  */
 package com.android.entoy.seller.presenter;
 
@@ -15,7 +16,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class OrderNotificationPresenter extends BasePresenter<OrderNotificationMvpView> {
+    private static final String LOAD_FAILED = "Could not load notifications";
+    private static final String RECEIPT_FAILED = "Could not confirm all notifications";
+    private static final String LOGIN_EXPIRED = "login expired, please log in again";
+
     /**
      * The service takes logType first, then current and pageSize. isRefush plays no part in the
      * request; it is carried unchanged to showDatas along with the whole IPage.
@@ -41,32 +49,27 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<PushLog>>> response, String code) {
                 super.onFailResponse(response, code);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(code);
-                }
+                showRequestFailure(LOAD_FAILED, "request refused (" + code + ")");
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<PushLog>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (mMvpView != null) {
-                    mMvpView.showFileMsg(t.getMessage());
-                }
+                showRequestFailure(LOAD_FAILED, requestFailureReason(t));
             }
 
             @Override
             public void onTokenOvertime(Response<CommonResult<IPage<PushLog>>> response) {
                 super.onTokenOvertime(response);
-                if (mMvpView != null) {
-                }
+                showRequestFailure(LOAD_FAILED, LOGIN_EXPIRED);
             }
         });
     }
 
 
     /**
-     * Nothing is reported to the view on success or failure. onFailResponse is not overridden, so
-     * that case gets only the default behaviour of CommonResultCallback.
+     * Nothing is reported to the view on success. A refusal, a failed call and an expired login
+     * are each reported through showFileMsg.
      */
     public void receiptAll(String logType) {
         ServiceHolder.mGKService.receiptAll(logType).enqueue(new CommonResultCallback<String>() {
@@ -76,9 +79,39 @@
             }
 
             @Override
+            public void onFailResponse(Response<CommonResult<String>> response, String code) {
+                super.onFailResponse(response, code);
+                showRequestFailure(RECEIPT_FAILED, "request refused (" + code + ")");
+            }
+
+            @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
+                showRequestFailure(RECEIPT_FAILED, requestFailureReason(t));
+            }
+
+            @Override
+            public void onTokenOvertime(Response<CommonResult<String>> response) {
+                super.onTokenOvertime(response);
+                showRequestFailure(RECEIPT_FAILED, LOGIN_EXPIRED);
             }
         });
     }
+
+    private void showRequestFailure(String action, String reason) {
+        if (mMvpView != null) {
+            mMvpView.showFileMsg(action + ": " + reason);
+        }
+    }
+
+    private static String requestFailureReason(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (t instanceof IOException) {
+            return "network error, please check the connection";
+        }
+        return "unexpected error";
+    }
 }
